When the server confirms a message, the callback first stores the row as sent. It then sets the activity result and reloads the list, all inside the same try block that decides whether the send failed. If reloading or redrawing the list throws, the catch treats this as a send failure. A message the server has already accepted is then rewritten as failed, which invites a duplicate resend.

Once the server's answer has been stored, a problem while refreshing the list should only be logged. It must never change the stored send state, and it should not escape the ack.

Today `call` does most of its work in one try block: it reads the server's JSON, updates the `im_msg` row, sets `RESULT_OK` on the activity, and, when `refreshList` is set, calls `activity.queryCursorThen` with a `SendSuccessCursorCallback`. The catch logs the exception and sets `sendFailure = true`. After the try, a `sendFailure` row gets a second update that writes `read_state` -1. If that update matched the row and `refreshList` is set, the list is reloaded again with a `SendFailureCursorCallback`.

The problem is that the try covers more than deciding the send outcome. Once the first update has matched the row, the message is known to be delivered, and the row already holds the server id in `my_index` and `order_index` with `read_state` 1. Anything that throws after that point, inside `queryCursorThen` or the work it starts, still lands in the same catch. That catch then overwrites `read_state` with -1. The row ends up with a real server id but marked as failed, so a retry would send it to the server again.

Take a concrete answer: `{"result":"OK","id":42,"send_time":"..."}` with `refreshList` true. Say the list reload throws, for instance because the activity's cursor is no longer usable. The current lines log the error, set `sendFailure`, and run `update` with `read_state` -1 for that `_id`. `total` is 1, so they then call `queryCursorThen` again with the failure callback, which probably hits the same problem. This time there is no catch, so the exception escapes into the socket's ack thread. Under the new lines, the same answer stores `my_index` 42, `order_index` 42 and `read_state` 1, sets `RESULT_OK`, and tries the reload. If the reload throws, the error is only logged and the row keeps `read_state` 1.

The fix is to split deciding the outcome from reacting to it. Inside the try I keep only the parsing and the database update, and I record the result of a matching update in a new local `sent` flag. The old `successful` local goes away. After the catch, a separate block handles a sent row: it calls `activity.setResult(Activity.RESULT_OK)` and, if `refreshList` is set, calls `queryCursorThen` with the success callback inside its own small try/catch that only calls `AppHelper.logError`. The comment about `RESULT_OK` moves with that call and is still true, because the block runs only when the update matched the row.

I also considered a narrower guard on the failure update, such as adding a condition on `read_state` to its where clause so a sent row can never be downgraded. That would also stop the overwrite. But it leaves the real flaw in place, since unrelated UI work would still be able to flip `sendFailure`, and it would change the SQL for every failure. Moving the reaction out of the try addresses the cause directly. It also leaves `sendFailure` with one meaning: the server said no, or its answer could not be read or stored.

The failure path has the same weakness from the other side. Its `queryCursorThen` call with `SendFailureCursorCallback` sits outside any try, so a redraw problem there propagates out of `call`. I wrap it the same way, logging and carrying on. The database update for the failure keeps its exact where clause and arguments, and the reload still happens only when `total > 0 && refreshList`. What the user sees for a real failure is unchanged.

Behaviour that stays the same: `pendingSends` is still cleared first. A non-"OK" result still counts as a failure, and a missing key or a wrong argument type does so through the catch. An exception from the success update itself still marks the row failed, as before, because that update stays inside the try. An "OK" answer whose update matches no row still does nothing further, since `sent` stays false and `sendFailure` stays false. The callbacks still receive `this`, so they keep reading `activity` and `rowId` from the callback as they do now.

One ordering detail changes slightly. `setResult` now runs after the catch instead of inside the try. It is a plain setter on the activity, so this makes no practical difference. It also means that if `setResult` ever threw, it could no longer turn a stored success into a failure.

A test should pin this down with a fake activity whose `queryCursorThen` throws. Feed an "OK" JSON with an `id` and `send_time` and `refreshList` true. Then assert that the row keeps `read_state` 1 and `my_index` equal to the id, that `RESULT_OK` was set, and that `call` returns normally. A second case should feed `{"result":"ERR"}` with the same throwing activity. It should assert that the row gets `read_state` -1 and that `call` still returns normally. A third case, with `refreshList` false, should confirm that `queryCursorThen` is never called on either path.

@@ -35,6 +35,8 @@
         activity.pendingSends.remove((int) rowId);
 
         boolean sendFailure = false;
+        // Set once the row is stored as sent; from then on nothing may turn it into a failure.
+        boolean sent = false;
         try {
 
             JSONObject result = (JSONObject) args[0];
@@ -56,16 +58,7 @@
 
                 int total = database.update("im_msg", values, "_id=?"
                         , new String[]{String.valueOf(rowId)});
-                boolean successful = total > 0;
-
-                if (successful) {
-                    // RESULT_OK is set on the activity only after the update matched the row.
-                    activity.setResult(Activity.RESULT_OK);
-
-                    if (refreshList) {
-                        activity.queryCursorThen(new SendSuccessCursorCallback(this));
-                    }
-                }
+                sent = total > 0;
             } else {
                 sendFailure = true;
             }
@@ -74,6 +67,22 @@
             AppHelper.logError(e);
 
             sendFailure = true;
+        }
+
+
+        // The send outcome is settled above. Reacting to it happens outside that try, so a
+        // problem while redrawing the list can no longer mark a delivered message as failed.
+        if (sent) {
+            // RESULT_OK is set on the activity only after the update matched the row.
+            activity.setResult(Activity.RESULT_OK);
+
+            if (refreshList) {
+                try {
+                    activity.queryCursorThen(new SendSuccessCursorCallback(this));
+                } catch (Exception e) {
+                    AppHelper.logError(e);
+                }
+            }
         }
 
 
@@ -88,7 +97,11 @@
 
             // The list is reloaded only when the update matched the row and refreshList is set.
             if (total > 0 && refreshList) {
-                activity.queryCursorThen(new SendFailureCursorCallback(this));
+                try {
+                    activity.queryCursorThen(new SendFailureCursorCallback(this));
+                } catch (Exception e) {
+                    AppHelper.logError(e);
+                }
             }
         }
 
